When the chat-room time flush fails to write its batch, the entries it took from the kernel's pending map are thrown away. The failure is logged and the rooms' last-message times are lost until each room gets another message. A brief storage hiccup should not cost data. A failed flush should put its entries back and try again a few times, waiting longer each time. Times that arrived during the failed attempt must not be overwritten. Once a bounded number of consecutive failures is reached, it should give up, so a broken disk does not cause endless retries.

The chat-room time job first copies every entry of AlitaKernel.chatRoomMap into a local HashMap. As it copies, it removes each entry through the iterator, so by the time LocalCache.saveLastMessageTimes(map) is called the shared map no longer holds those entries. If the save throws, the catch block only logs the message, and the comment above it says plainly that the drained entries are not put back. The local map then goes out of scope and those times are gone. The follow-up post only fires when the shared map is non-empty, so after a failure with no new arrivals nothing is scheduled at all.

Take one pending entry, roomA mapped to some time T, as an example. Today the save throws, the warning is logged, and the shared map is empty. The isEmpty check fails, no follow-up is posted, and roomA's time is never written. A later flush happens only when roomA or another room produces a new entry. For a room that is quiet afterwards, the stored time simply stays stale.

What I want is a retry path that lives entirely inside this job. It should put the entries back, schedule another run with a growing delay, and stop after a fixed number of consecutive failures. I keep the count of failures in a static AtomicInteger on this class. The job is probably serialized by the cleanupScheduled flag, but an atomic counter costs nothing and stays correct even if two runs ever overlap. A successful save resets the counter to zero. So does giving up, so the next batch that fails gets its own full set of retries and does not inherit an exhausted count.

To put entries back I walk the local map and call putIfAbsent on the shared map for each key. Plain put would be wrong. While the failed save was running, a newer time for the same room may have arrived in the shared map, and put would overwrite it with the older drained value. putIfAbsent keeps whatever is already there, and that is the fresher value. The only keys restored are ones nobody has touched since the drain.

For the delay I keep the existing 500L as the base. The normal follow-up after a success, or after giving up, still waits 500 ms, exactly as now. After the n-th consecutive failure, where n is at most three, the delay becomes 500L shifted left by n. The first, second and third retries therefore wait 1000, 2000 and 4000 ms. With a fixed 500 ms, a failing disk would be hammered twice a second. The shift gives real backoff without a table or a floating-point calculation.

The scheduling itself does not change. The existing condition, a non-empty shared map plus compareAndSet(false, true) on AlitaKernel.cleanupScheduled, still guards the single post of AlitaKernel.cleanupRunnable. After a failure with restored entries the map is non-empty, so the post happens naturally, and only the delay argument differs. If some other path has already claimed cleanupScheduled, the compareAndSet fails and the restored entries ride along with that pending run. That run probably comes back into this job and is counted the same way. I would rather rely on the existing single-post guard than add a second scheduling route that could double-post.

There are two alternatives I considered. One was to retry in a loop inside the job, right after the catch. That would block the worker for seconds and retry immediately against the same broken condition. The other was to skip the drain and only remove entries after a successful save. That would change the copy loop, and it would race with arrivals: a newer time written between the copy and the removal would be removed unsaved. Restoring after a failure with putIfAbsent keeps the copy loop as it is and handles that race correctly.

When the counter goes past MAX_CHAT_ROOM_SAVE_RETRIES, the entries are not restored, and I log how many times are being dropped. That case is now a deliberate outcome and not the default, so the log line is part of the feature. It makes the loss visible in the same LogHelper.warn form the job already uses. It follows the existing call shape of a prefix, a message string and the "AlitaKernel" tag, and passes String.valueOf(map.size()) as the message.

Back to the roomA example under the new lines. The first save throws, the counter becomes 1, and roomA is restored with time T. The map is non-empty, so cleanupRunnable is posted after 1000 ms. If that run succeeds, the counter goes back to 0, the map is empty, and nothing more is posted. If the disk stays broken, the retries come at 2000 and then 4000 ms. The fourth consecutive failure drops roomA, resets the counter and logs a count of 1. With nothing left in the map, no follow-up is posted, which matches today's behaviour at that point.

There are edge cases to think about. A partial write inside saveLastMessageTimes is probably harmless, because a retry writes the same keys again with the same or newer values, but that should be checked. Raw types are already used for chatRoomMap and the local HashMap, so putIfAbsent with raw Map.Entry values compiles the same way the existing put does. The new variables in the switch scope, saved and followUpDelay, do not clash with any other case. The loop variables inside the new block stay local to it.

Apart from the case body, I need an AtomicInteger import, the counter and the limit constant on the class, and a short note in the header comment that a failed flush is now retried. The comment that said drained entries are not put back becomes false and is replaced. The comment on the follow-up post is updated, because it now covers restored entries as well as new arrivals. A test should pin down four things. After one failure the entries are back in the map and the post uses 1000 ms. A newer value added during a failing save survives the restore. A success resets the counter. After the fourth straight failure the entries are gone and the counter is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many background jobs, picked by the integer given to the constructor: draining the
  * voice transcription queue, writing cached contacts or conversations to JSON files, reloading
- * conversations, contacts and friend requests from the kernel, flushing chat-room times, and
+ * conversations, contacts and friend requests from the kernel, flushing chat-room times (a failed
+ * flush is put back and retried a few times with growing delays), and
  * triggering login, sync and probe calls. The jobs coordinate through static flags and collections
  * on AlitaKernel, LocalCache and VoiceTranscriber. Several jobs clear an atomic flag that guards
  * their scheduling, and some loop or post themselves again when a new request arrives while they
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Background tasks for the kernel, cache, call and voice workers, selected by type.
 public final class FriendTimeoutRunnable implements Runnable {
@@ -39,6 +41,12 @@
      * its own case fall to the default branch.
      */
     public final int types;
+
+    /** Chat-room time saves that failed in a row; cleared by a successful save or by giving up. */
+    private static final AtomicInteger chatRoomSaveFailures = new AtomicInteger();
+
+    /** Failed chat-room time saves whose entries are put back and retried before being dropped. */
+    private static final int MAX_CHAT_ROOM_SAVE_RETRIES = 3;
 
     public FriendTimeoutRunnable(int type) {
         super();
@@ -193,16 +201,41 @@
                     map.put(entry.getKey(), entry.getValue());
                     it.remove();
                 }
-                try {
-                    // A failed save is logged and the drained entries are not put back.
+                boolean saved = false;
+                try {
                     LocalCache.saveLastMessageTimes(map);
+                    saved = true;
                 } catch (Throwable th) {
                     LogHelper.warn("会话时间落盘失败: ", th.getMessage(), "AlitaKernel");
                 }
-                // If entries arrived during the save, one follow-up run is posted 500 ms later.
+                long followUpDelay = 500L;
+                if (saved) {
+                    chatRoomSaveFailures.set(0);
+                } else {
+                    int failures = chatRoomSaveFailures.incrementAndGet();
+                    if (failures <= MAX_CHAT_ROOM_SAVE_RETRIES) {
+                        // The drained entries go back into the map for another attempt. putIfAbsent
+                        // keeps any newer time that arrived for the same key during the failed save.
+                        Iterator back = map.entrySet().iterator();
+                        while (back.hasNext()) {
+                            Map.Entry entry = (Map.Entry) back.next();
+                            atomicObject.putIfAbsent(entry.getKey(), entry.getValue());
+                        }
+                        // 1000, 2000 and then 4000 ms for the first, second and third retry.
+                        followUpDelay = 500L << failures;
+                    } else {
+                        // Too many failures in a row: these entries are dropped and the count
+                        // starts over for whatever arrives next.
+                        chatRoomSaveFailures.set(0);
+                        LogHelper.warn("Dropping chat-room times after repeated save failures: ",
+                                String.valueOf(map.size()), "AlitaKernel");
+                    }
+                }
+                // If entries arrived during the save or were put back after a failure, one
+                // follow-up run is posted after followUpDelay ms (500 unless retrying).
                 // compareAndSet keeps it to a single pending post.
                 if (!atomicObject.isEmpty() && AlitaKernel.cleanupScheduled.compareAndSet(false, true)) {
-                    AlitaKernel.mainHandler.postDelayed(AlitaKernel.cleanupRunnable, 500L);
+                    AlitaKernel.mainHandler.postDelayed(AlitaKernel.cleanupRunnable, followUpDelay);
                     return;
                 }
                 return;
